remove() on the floating window manager is empty, so the floating feedback button cannot be taken down. The view stays in whatever content frame holds it, and there is no clean way to build it again later. Calling remove() should take the button off screen and release it. A later build should show a fresh button on the current page straight away, with no wait for the next activity start or resume, and it should keep the click behaviour it had. A click listener given before any view exists should also be applied once the view is built, not silently dropped.

Today the manager holds one DraggableFloatView in floatView and moves it between activities' content frames. attach2 records the frame in contentLayout and adds the view there. detach2 removes it and clears the record. The FloatingWindow interface also has remove(), but its body here is empty. A caller that wants the button gone gets nothing: the view stays parented in the current frame, floatView still points at it, and start/resume keep moving it to every new activity.

Two other parts make a real teardown awkward. First, setClickListener returns early while floatView is null, and its comment says a listener passed earlier is dropped, not kept for later. If remove() released the view and something built it again, the new view would have no click behaviour. That is unless the caller happens to set the listener again afterwards, as the auth checker's reset() does. Second, addFloatView puts the new view into whatever frame getContentLayout() returns, and adds nothing when that is null. Once the view is released there is no good frame to keep on record, so a rebuilt view would sit off screen until the next onActivityStarted or onActivityResumed.

My plan: remove() takes the view out of its parent, sets floatView to null and forgets contentLayout. setClickListener keeps the last listener in a new field before it checks for a view. addFloatView applies that kept listener to any view it builds. When no frame is on record, addFloatView also falls back to the last resumed activity's content frame. The fallback sits in a small private helper next to remove(), so attach2 keeps its current shape.

I considered a lighter remove() that only calls setVisibility(View.GONE) on the view and keeps everything else. It would leave the view parented in frames and still moved around by attach2 and detach2. Removal would then be hidden state that every later step has to respect. Releasing the view fits the existing rule in addFloatView, where a non-null floatView means "already built, keep it". After remove() that rule lets the next addFloatView build a fresh view with no new flag.

I also considered keeping contentLayout after remove(). The catch is in detach2: it returns at once when floatView is null. After a remove, pause and stop would therefore no longer clear the record, and it could hold a frame from an activity that has gone to the background. Clearing it in remove() and letting addFloatView find a frame is more predictable. attach2 already records a frame on start and resume even without a view, through its else branch. So after a navigation the record is correct again on its own.

The fallback helper reads getResumedActivity(). It gives up when that is null, or when the activity isFinishing() or isDestroyed(). It also gives up when the activity is the feedback page stored in createdActivity, using the same identity test attach2 uses to skip it. Otherwise it looks up the frame with findContentLayout and records it only if the lookup found one. resumedActivity is not cleared on pause or stop, so it can point at an activity that is already paused. That is acceptable. If the app is mid-transition from A to B, the view briefly lands in A's frame. B's onActivityStarted then reaches attach2, which sees that the view's parent is not B's frame, removes it from A and adds it to B. When A stops, detach2 compares getContentLayout() with A's frame, finds B's, and leaves the record alone.

The fallback also applies the first time a view is built, not only after remove(). If the permission path builds the view while no frame is on record, it now appears in the last resumed activity rather than waiting for the next navigation. When a frame is recorded, which is the usual case because attach2 has run on start and resume, the helper is not reached and placement is as before.

Keeping the listener changes setClickListener's contract, but only in a direction callers benefit from. Calls that arrive after addFloatView still set the listener on the live view immediately, as before. Calls that arrive before now take effect once the view exists instead of being lost. The listener reset() installs refers only to the manager through getCurrentActivity(FloatingWindowManager.this), and the manager is a singleton. Holding it across a remove() therefore keeps no activity alive.

Four comments become false and need mending. The class comment says addFloatView must run before setClickListener, which ignores calls while no view exists. The reset() comment says the call must follow addFloatView because setClickListener returns early while the view is null. Both now describe the listener as kept. The comment in addFloatView that says only one view is ever built becomes "one view at a time". remove() is the way a second one comes about.

Edge cases. remove() with no view is a no-op and returns before touching contentLayout, so calling it twice is harmless. In remove() I check getParent() for null before casting to ViewGroup, the same way attach2 does before removing from a previous frame. After remove(), detach2 returns early because floatView is null, which is what we want. attach2 only records frames until a view is built again. If remove() runs while the feedback page is on top, the view is usually not parented at all, since attach2 skipped that page. The parent check covers that, and a later addFloatView will not use the feedback page's frame because the helper skips createdActivity.

Example. Say MainActivity is resumed, the auth checker's reset() has run, and the view sits in MainActivity's android.R.id.content frame. Today, remove() leaves floatView.getParent() as that frame and floatView non-null. A following addFloatView returns at once through the existing-view check. After the change, remove() leaves the old view with a null parent, floatView null and contentLayout null. A following addFloatView(BaseApplication.instance.getApplicationContext()) builds a new DraggableFloatView with WRAP_CONTENT params and gravity 8388629, and applies the kept debounced listener. getContentLayout() returns null, so the helper records MainActivity's frame. The new view then appears there with no navigation.

Second example. A caller calls setClickListener(listener) before any view exists. Today that listener never reaches a view, and only a later setClickListener would set one. After the change the listener is stored. The first addFloatView passes it to floatView.setClickListener, so a tap works from the start.

Tests should pin down several behaviours. After remove(), the former view has no parent, and a second remove() does nothing. After remove() then addFloatView, the new view is a different instance, sits in the resumed activity's content frame and carries the kept listener. A feedback page recorded by create never receives the rebuilt view through the fallback. A finishing resumed activity is skipped, and the view waits for the next attach2. setClickListener before addFloatView results in a view with that listener. The existing flows, such as start/resume attaching once and pause/stop detaching with the A-to-B record check, should behave as now.

Nothing outside this class needs to change. The FloatingWindow interface already declares remove(), and its signature stays. register and onPermissionResult keep their shapes, so BaseApplication's call to register(this, pushConfig) and PermissionCallbackAdapter's call to onPermissionResult(callback, success) work as before.

@@ -5,8 +5,9 @@
  * BridgeUtils whose reset creates the view and sets a debounced click that opens the feedback page
  * from the last resumed activity. State shared across callbacks is held in the singleton as weak
  * references: the frame hosting the view, the last resumed activity and a created feedback-page
- * activity, which attach2 skips. addFloatView must run before setClickListener, which ignores
- * calls while no view exists.
+ * activity, which attach2 skips. setClickListener keeps its listener, so a view built later gets
+ * it; remove takes the view off screen and releases it, and a later addFloatView builds a fresh
+ * one, placing it in the last resumed activity's frame when no frame is recorded.
  */
 package app.floating;
 
@@ -59,8 +60,9 @@
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // No view exists until addFloatView runs, so a listener passed earlier is dropped, not
-        // kept for later.
+        // Kept so a view built later, including one rebuilt after remove, gets the same listener;
+        // with no view yet there is nothing more to do now.
+        clickListener = listener;
         if (floatView == null) {
             return;
         }
@@ -180,8 +182,8 @@
                     // it; it lands in whatever frame attach2 last recorded.
                     addFloatView(BaseApplication.instance.getApplicationContext());
                     stepRatio(0.2653305F, 1229046877552791241L);
-                    // Must follow addFloatView, because setClickListener returns early while the
-                    // view is null; the 800 ms debounce drops repeat taps inside that window.
+                    // Replaces any listener kept from earlier, including one carried over a
+                    // remove; the 800 ms debounce drops repeat taps inside that window.
                     setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
                         @Override
                         public void onDebouncingClick(View v) {
@@ -290,7 +292,8 @@
 
     @Override
     public void addFloatView(Context applicationContext) {
-        // Only one view is ever built; later calls keep the existing view and its listener.
+        // Only one view exists at a time; later calls keep the existing view and its listener.
+        // After remove the next call builds a fresh one.
         if (floatView != null) {
             checkStep(-2044442818183026065L);
             return;
@@ -301,6 +304,15 @@
         checkStep(5988207504723063644L);
         // Raising it 2 dp along z draws it above siblings with lower elevation.
         floatView.setTranslationZ(ScreenUtil.dpToPx(applicationContext, 2.0F));
+        // A listener set before the view existed, or before a remove, applies to this view too.
+        if (clickListener != null) {
+            floatView.setClickListener(clickListener);
+        }
+        // With no frame on record the view would wait for the next start or resume, so the last
+        // resumed activity's frame is used when it is fit to host the view.
+        if (getContentLayout() == null) {
+            recordResumedContent();
+        }
         addViewToContent(floatView);
         String message = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
@@ -330,7 +342,34 @@
 
     @Override
     public void remove() {
-
+        // Takes the view off screen and releases it; the recorded frame is forgotten because
+        // detach2 stops clearing it once no view exists. The kept listener stays for the next view.
+        if (floatView == null) {
+            markStep("rmvnone", "rmvskip", false);
+            return;
+        }
+        String message = " remove()>> 移除悬浮窗 " + floatView.getParent();
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        contentLayout = null;
+    }
+
+    private void recordResumedContent() {
+        // Skips a missing or departing activity and the feedback page attach2 skips, so the
+        // view is never placed where attach2 would not put it.
+        Activity activity = getResumedActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (createdActivity != null && createdActivity.get() == activity) {
+            return;
+        }
+        FrameLayout contentView = findContentLayout(activity);
+        if (contentView != null) {
+            contentLayout = new WeakReference(contentView);
+        }
     }
 
 
@@ -341,6 +380,11 @@
     private WeakReference<FrameLayout> contentLayout;
 
     private DraggableFloatView floatView;
+
+    /**
+     * Last listener given to setClickListener; applied to every view addFloatView builds.
+     */
+    private View.OnClickListener clickListener;
 
 
     public void register(Application application, final ActivityCallback callback) {
